Several checks in the database tests fail with almost nothing to go on. If a table is missing, the schema test only reports that a boolean was false. The migration test can fail because its setup went wrong or because the migration lost data, and its messages cannot tell those apart. Failures should name what is missing, what was found and which stage went wrong, without loosening any check.

The schema test fetches every table name from sqlite_master and asserts that it containsAll of TABLES with a bare assertTrue. If one table is absent, JUnit reports a plain AssertionError with no message. Nobody learns which of the eight tables is gone or what the database holds instead. The unique index, identity hash and user_version asserts that follow have no message either. The identity hash one matters most: it is the check most likely to break after an entity change, and a failure shows only two hex strings.

For the table check I want to keep the same strength and make the failure readable. I copy TABLES into an ArrayList, call removeAll with the names found, and assert that the remainder equals Collections.emptyList(). The message carries the full list that sqlite_master returned. This passes and fails in exactly the same cases as containsAll, because any leftover name means containsAll would have been false. Take a database where t_Banner was never created. Today the result is an AssertionError with null as its message. After the change the failure reads "tables missing from sqlite_master, which has [...]" and shows expected [] against actual [t_Banner]. The comment that mentions containsAll has to be reworded, since that call goes away. ArrayList and Collections are already imported, so no import changes. The remaining three asserts keep their expected values and only gain a label.

The migration test is ambiguous in a different way. It reads the path, closes Room, reopens the file with plain SQLite, sets user_version to 1, and rebuilds. If setVersion quietly had no effect, the rebuild would see version 2, skip the migration, and pass without testing anything. A real migration failure, on the other hand, shows up as "expected 2 but was 1" or a null user, with nothing to say which. I add three things. I assert that the path is non-null. I read the version back right after setVersion and assert it is 1. I give the later asserts messages that name the stage. I store the read-back in a local and close the file before asserting, so a failed setup check does not leave a handle open. Pointing the assert at the migration via a setup check tightens the test rather than loosening it.

If account 7 disappears, "expected not null" says nothing about what happened to t_User. The assertNotNull message includes the output of column over the surviving accounts, so an empty table and a remapped row look different in the failure. The string is built before the assert runs. That costs one small query on the reopened database, which is open at that point, and it does not change whether the test passes.

These are diagnostics only. Every expected value stays the same: the three index names, the hash, version 2, and the nickname "kept". When the tests pass, the only things that change are two extra checks, that the path is non-null and that the migration setup actually took effect, plus the one query that builds the assertNotNull message.

@@ -100,9 +100,12 @@
 
     @Test
     public void freshBuildCreatesAllTablesWithUniqueIndexesAndIdentity() {
-        // containsAll allows extra tables such as Room's own room_master_table.
+        // Extra tables such as Room's own room_master_table are allowed; only missing names fail,
+        // and the failure lists them next to the tables that do exist.
         List<String> tables = column("SELECT name FROM sqlite_master WHERE type='table'");
-        assertTrue(tables.containsAll(Arrays.asList(TABLES)));
+        List<String> missing = new ArrayList<>(Arrays.asList(TABLES));
+        missing.removeAll(tables);
+        assertEquals("tables missing from sqlite_master, which has " + tables, Collections.emptyList(), missing);
         // unique=1 with origin 'c' keeps only indexes made by CREATE INDEX, leaving out those
         // SQLite creates for PRIMARY KEY or UNIQUE constraints. The union is sorted before
         // comparing.
@@ -110,13 +113,14 @@
                 + " UNION SELECT name FROM pragma_index_list('t_Room') WHERE \"unique\"=1 AND origin='c'"
                 + " UNION SELECT name FROM pragma_index_list('t_Member_Level') WHERE \"unique\"=1 AND origin='c'");
         Collections.sort(unique);
-        assertEquals(Arrays.asList("index_t_Member_Level_level_role", "index_t_Room_serial", "index_t_User_account"), unique);
+        assertEquals("unique CREATE INDEX indexes on t_User, t_Room and t_Member_Level",
+                Arrays.asList("index_t_Member_Level_level_role", "index_t_Room_serial", "index_t_User_account"), unique);
         // Room keeps the schema identity hash in room_master_table row 42, so any change to the
         // entities shows up as a mismatch here.
-        assertEquals(Arrays.asList("47692e259aef0ac37859314deee988c5"),
+        assertEquals("identity_hash in room_master_table row 42", Arrays.asList("47692e259aef0ac37859314deee988c5"),
                 column("SELECT identity_hash FROM room_master_table WHERE id=42"));
         // user_version must be 2.
-        assertEquals(2, raw().getVersion());
+        assertEquals("user_version of a fresh build", 2, raw().getVersion());
     }
 
     @Test
@@ -223,17 +227,22 @@
         // user_version set back to 1, so the next build sees a version-1 file and must migrate it
         // to 2 without losing the row.
         String path = raw().getPath();
+        assertNotNull("open helper reported no database file", path);
         SQL.db().close();
         SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         file.setVersion(1);
+        int rolledBack = file.getVersion();
         file.close();
+        // Confirms the rollback took, so a later failure points at the migration, not the setup.
+        assertEquals("user_version after rolling the file back", 1, rolledBack);
 
         SQL.build(app);
 
-        assertEquals(2, raw().getVersion());
+        assertEquals("user_version after migrating " + path, 2, raw().getVersion());
         UserEntity user = SQL.db().userDao().find(7);
-        assertNotNull(user);
-        assertEquals("kept", user.nickname);
+        // On failure, lists the accounts that did survive the migration.
+        assertNotNull("account 7 lost in migration; t_User accounts: " + column("SELECT account FROM t_User"), user);
+        assertEquals("nickname of account 7 after migration", "kept", user.nickname);
     }
 
     @Test
